When an umowa o dzieło document has a payment date but no social security payment date, it is still split into two book entries. The contributions entry then gets a registry date with no value. Such documents should instead produce a single entry on the payment date that books both the total and the contributions, as already happens when the two dates match.

Today getDocumentStrategies makes one decision: it compares the two asDateTime results with Objects.equals. If they are equal, including when both are null, it builds one RAZEM_Z_ZUS child on InDate.LISTA. In every other case it builds a ZUS child dated from paymentDateSocialSecurity and a LISTA child dated from paymentDate. So a document that only has paymentDate filled in, which is likely when nobody enters the contribution payment date, counts as having different dates. Its ZUS child's getBookRegistryDate then returns the social security primitive, which holds no date. The contributions column 8589934597 ends up on an undated entry, while the total goes on the payment date.

I want the missing social security date to mean "book together on the payment date". For the ZUS part there is nothing else to book it on, and the payment date is the date the entry already uses when the two dates agree. I am not touching getBookRegistryDate. Making the ZUS case fall back to paymentDate would still leave two separate entries on the same day, and that is exactly the split the RAZEM_Z_ZUS kind exists to avoid. The decision belongs where the children are chosen. I also leave alone the opposite case, a payment date missing while the social security date is set, because nothing says which date the total should go on then.

To keep the condition readable I put it in a small private helper next to getDocumentStrategies. The helper reads the social security date once, returns true when it is null, and otherwise returns the old Objects.equals comparison against paymentDate. Keeping Objects.equals for the second half means the both-null case still takes the single-strategy path, though it now gets there through the null check first. I hold the asDateTime result in an Object, because the helper only needs it for the null test and the comparison. The inline comment above the condition and the class header describe the split only in terms of equal dates, so both need to mention the missing date as well. Callers that register the class for 8589934632 and 8589934633 still go through the same two-argument constructor and the same getDocumentStrategies, so nothing changes for them.

For example, take a document with paymentDate 2020-03-10 and no social security payment date. Today it yields a ZUS child with an empty registry date booking 8589934597 and a LISTA child on 2020-03-10 booking 8589934596. Afterwards it yields one RAZEM_Z_ZUS child on 2020-03-10 whose bookColumns are [8589934596, 8589934597]. A document with 2020-04-15 as its social security date and 2020-03-10 as its payment date still yields the two separate children, as before.

A test should check four cases: a missing social security date gives exactly one strategy with both columns and paymentDate as its registry date; equal dates still give one strategy; different non-null dates still give two strategies in the order ZUS then LISTA; and a document with both dates missing still gives a single strategy.

@@ -1,13 +1,13 @@
 /*
  * Splits an economic event document into one or two book-entry strategies, depending on whether
- * its social security payment date equals its payment date. For each strategy it then reports the
- * book columns it fills, the value for each column, the registry date and the description. The
- * instance built with the two-argument constructor acts only as a factory in
+ * its social security payment date is missing or equals its payment date. For each strategy it
+ * then reports the book columns it fills, the value for each column, the registry date and the
+ * description. The instance built with the two-argument constructor acts only as a factory in
  * getDocumentStrategies. Each child it creates gets an InDate and InType pair, receives the
- * document through setEconomicEvent and shares the parent's dataBridge. When the dates match, one
- * RAZEM_Z_ZUS child books both columns on paymentDate. Otherwise a ZUS child books column
- * 8589934597 on paymentDateSocialSecurity and a LISTA child books column 8589934596 on
- * paymentDate.
+ * document through setEconomicEvent and shares the parent's dataBridge. When the dates match, or
+ * the document has no social security payment date, one RAZEM_Z_ZUS child books both columns on
+ * paymentDate. Otherwise a ZUS child books column 8589934597 on paymentDateSocialSecurity and a
+ * LISTA child books column 8589934596 on paymentDate.
  */
 package pl.qualanix.business.common.economicsevents.strategies;
 
@@ -54,14 +54,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether both columns go on one entry dated paymentDate. That is the case when the
+	 * document has no social security payment date, so a ZUS child would have no date to book on,
+	 * and when the social security payment date equals the payment date.
+	 */
+	private boolean bookedTogether(EconomicsEventDoc document) throws DestinyGlobalException {
+		Object socialSecurityDate = document.paymentDateSocialSecurity().asDateTime();
+		if(socialSecurityDate == null)
+		{
+			return true;
+		}
+		return Objects.equals(socialSecurityDate, document.paymentDate().asDateTime());
+	}
+	
 	@Override
 	public StrategyProviderReturn getDocumentStrategies(DestinyManager manager,DestinyExecutor dataProvider, EconomicsEventDoc document) throws DestinyGlobalException {
 		
 		StrategyProviderReturn ret = new StrategyProviderReturn();
 		
-		// Objects.equals treats two null results as equal, so a document where both asDateTime
-		// calls return null also takes the single-strategy path.
-		if(Objects.equals(document.paymentDateSocialSecurity().asDateTime(), document.paymentDate().asDateTime()))
+		// A missing social security payment date or one equal to the payment date books both
+		// columns together; a document where both asDateTime calls return null also takes this path.
+		if(bookedTogether(document))
 		{
 			EventStrategyUmowaDzielo strategy = new EventStrategyUmowaDzielo(InDate.LISTA,InType.RAZEM_Z_ZUS,document.getEconomicEventDefinition(manager),this.context);
 			strategy.setEconomicEvent(document,dataProvider);
